Copying a file gives the caller no way to know whether it worked: a missing source or a failed read, write or close is only printed. Callers that copy files should be able to get a success or failure result, while existing two-argument calls keep working unchanged.

Today `copyFile(oldPath, newPath)` swallows everything. If the source does not exist it quietly copies nothing. Any exception during the copy loop is caught and printed, and a failing close in the `finally` block is printed too. The method returns void, so every outcome looks the same to the caller. The file already declares a `CopyFileListener` interface with `copySuccess` and `copyFail`, but nothing uses it. It is the natural channel for reporting the result.

I will add a three-argument `copyFile` that takes a `CopyFileListener`, which may be null. The existing two-argument method becomes a one-line delegation with a null listener, so the `copyFile(src, dest)` call in the subclass keeps compiling and behaving as before, with errors still only printed. I prefer the listener over changing the return type to boolean. Changing the return type would alter a public signature that subclasses inherit, and the interface plainly exists for this purpose.

Success is tracked in a local flag. It is set to true only after the write loop has drained the whole source inside the `oldfile.exists()` branch. It is cleared again if closing the streams throws, because a failed close of the output stream can mean the target is incomplete. After the `finally` block, the method calls exactly one of `copySuccess` or `copyFail`, synchronously on the calling thread. For example, copying from a path that does not exist currently prints nothing and returns. With a listener it now calls `copyFail` once. Copying an existing readable file to a writable path still overwrites the target, and it now calls `copySuccess` once. An exception in `read` or `write` leaves the flag false, so `copyFail` is called after the stack trace is printed.

The existing comment about errors being indistinguishable becomes false for the listener variant, so I will rewrite it to describe the callbacks. A test should pin down four things. A missing source gives `copyFail`. A normal copy gives `copySuccess` and identical bytes. A null listener does not throw. Each call fires exactly one callback.

@@ -319,8 +319,17 @@
      * 复制文件
      */
     public static void copyFile(String oldPath, String newPath) {
-        // Errors are printed, not thrown, so the caller cannot tell a failed copy from a
-        // successful one. A missing source copies nothing, and an existing target is overwritten.
+        copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * 复制文件，结果通过listener回调（listener可为null）
+     */
+    public static void copyFile(String oldPath, String newPath, CopyFileListener listener) {
+        // Errors are printed, not thrown. A missing source copies nothing, and an existing target
+        // is overwritten. A given listener hears copySuccess only once the whole source was
+        // written and both streams closed, and copyFail otherwise.
+        boolean success = false;
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
@@ -333,6 +342,7 @@
                 while ((byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
                 }
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,6 +354,14 @@
                 if (fs != null) fs.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                success = false;
+            }
+        }
+        if (listener != null) {
+            if (success) {
+                listener.copySuccess();
+            } else {
+                listener.copyFail();
             }
         }
     }
